When the diagnostics screen has no events or no latency samples, it shows one run of small grey text, with the status and the advice on what to do next in the same sentence. That is easy to overlook or mistake for a stray caption. Give both empty states a proper look: a fitting icon, a clear title ("No events yet", "No samples yet") and the existing advice as a separate line below it. Both should share the same arrangement, follow the active theme, and still be announced by screen readers as one item each. Existing callers must keep working unchanged.

The two placeholders, emptyEventsText and noSamplesText, are each a single Text. The first holds "No events yet. Tap Run Check or place a call." and the second "No samples yet. Place a call to record latency and jitter." Both strings carry two messages: a statement of the current state, and an instruction for getting out of it. Because they are one string in one style and one colour, onSurfaceVariant, nothing tells the reader which half matters first. On a diagnostics screen, where somebody is often hunting for a reason why something fails, an empty section that looks like a muted caption is easy to skip past.

The split I want already exists in the wording, since each string breaks cleanly at its first full stop. So the title becomes the first sentence without its full stop, and the hint is the second sentence word for word. The title takes titleSmall in onSurface, which gives it more weight than the hint. The hint keeps onSurfaceVariant and the text style it has today, bodyMedium for events and bodySmall for samples. An icon in front makes the block recognisable as a deliberate empty state: History suits a list of past events, and Speed suits latency measurements. The file already uses ContentCopy and DeleteSweep from the same filled icon set, so both new icons come from a library it already depends on.

I could build the row separately inside each lambda, which would match how the file is written now. But the two blocks would then be near copies that can drift apart in spacing or colour, and the present pair already shows the tendency, with a padding of 16.dp in one and 14.dp in the other. A single private composable inside the object, taking the icon, title, hint, hint style and padding, keeps the structure in one place. I keep it private because nobody outside needs to build another placeholder yet, and I keep it inside the object so that no new top-level name appears in the package.

Another option is an annotated string with a bold first sentence. It needs fewer layout pieces, but the icon would have to be inline content and the advice could not start on its own line without a newline in the string. A Row with an icon and a Column of two Text calls is plainer and handles wrapping naturally. I also leave out a button for starting the check: these lambdas take no callback, and giving them one would change their type for every caller.

That type is the main compatibility point. Both vals stay @Composable () -> Unit under the same names. DiagnosticsScreen passes DiagnosticsScreenSingletons.noSamplesText directly as a content argument, and that line goes on compiling with no change. The header comment also says that the empty-events text serves as Surface content and that editing it changes both, so the list item picks up the new look by itself. The name emptyEventsText is now a little narrow for what it draws, but renaming it would gain little and could break users elsewhere.

Accessibility needs care, because splitting one Text into two would otherwise make a screen reader stop twice, once on the status and once on the advice. I put semantics with mergeDescendants = true on the Row, so the title and hint are announced together as one item, as the single string is now. The icon gets a null contentDescription. It only decorates the title, and describing it would add noise. The header comment explains null descriptions by saying that the label names the action, which does not fit a placeholder, so that sentence has to cover the empty state as well.

Width is the other thing to check. Suppose the events placeholder is given 328.dp. Today the 16.dp padding on each side leaves 296.dp for the whole sentence. With the new layout, the 24.dp icon and the 12.dp gap come out of that, leaving 260.dp for the title and hint. For the samples placeholder at the same width, the present 14.dp padding leaves 300.dp, and the new layout leaves 264.dp. A hint may therefore wrap a little earlier on a narrow phone or with a large font. I set no maxLines, so it wraps instead of being cut off, and centring the icon vertically keeps the row balanced when it does. The block is also somewhat taller than a single line of text, which seems a fair price.

For the content itself, take the empty event list. Under the present lines the only text is "No events yet. Tap Run Check or place a call." Under the new ones there are two texts, "No events yet" and "Tap Run Check or place a call.", next to the History icon. The samples block goes from "No samples yet. Place a call to record latency and jitter." to "No samples yet" over "Place a call to record latency and jitter.", next to the Speed icon. Any interface test that looks for either full sentence as one exact string would stop matching, and it still has to be checked whether one exists.

Colours and typography still have to follow the theme in force when the placeholder composes. The hint style is read from MaterialTheme inside each stored lambda at composition, and the title and icon colours are read inside the shared composable, so nothing is captured when the object is created. A light and dark switch keeps working. Since the stored lambdas only call a private member function when they are composed, the order in which the object's properties initialise does not matter either.

A Compose test should set each lambda as content and assert that its title and its hint are both found, and that in the merged semantics tree they resolve to the same node. That pins down both the wording and the single announcement. It should also check that this node has no content description, so that nobody later adds one to the decorative icon. A further case could compose the events placeholder in a narrow box with a large font scale and confirm that the hint is still displayed in full. Padding and colours are better judged in a preview than asserted.

@@ -6,10 +6,14 @@
  * in as its Surface content, so editing that text changes both. Colors, shapes and typography are
  * read from MaterialTheme each time a lambda composes, so they follow whatever theme is active.
  * Icons that sit next to a Text label use a null contentDescription, because the label already
- * names the action, while the text-less share and clear icons carry their own descriptions.
+ * names the action or the empty state, while the text-less share and clear icons carry their own
+ * descriptions. Both no-data placeholders go through one private layout, so they stay alike apart
+ * from their icon, wording, hint style and padding.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +24,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the diagnostics screen.
@@ -58,13 +69,14 @@
     Icon(Icons.Default.DeleteSweep, contentDescription = "Clear diagnostic logs")
   }
 
-  // Placeholder text shown when the event list is empty.
+  // Placeholder shown when the event list is empty.
   internal val emptyEventsText: @Composable () -> Unit = {
-    Text(
-      "No events yet. Tap Run Check or place a call.",
-      modifier = Modifier.padding(16.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodyMedium
+    EmptyPlaceholder(
+      icon = Icons.Default.History,
+      title = "No events yet",
+      hint = "Tap Run Check or place a call.",
+      hintStyle = MaterialTheme.typography.bodyMedium,
+      contentPadding = 16.dp
     )
   }
 
@@ -78,13 +90,14 @@
     )
   }
 
-  // Placeholder text shown when there are no latency samples.
+  // Placeholder shown when there are no latency samples.
   internal val noSamplesText: @Composable () -> Unit = {
-    Text(
-      "No samples yet. Place a call to record latency and jitter.",
-      modifier = Modifier.padding(14.dp),
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      style = MaterialTheme.typography.bodySmall
+    EmptyPlaceholder(
+      icon = Icons.Default.Speed,
+      title = "No samples yet",
+      hint = "Place a call to record latency and jitter.",
+      hintStyle = MaterialTheme.typography.bodySmall,
+      contentPadding = 14.dp
     )
   }
 
@@ -93,4 +106,31 @@
    * no UI. Because it is one stored instance, every caller passes the identical reference.
    */
   internal val emptyContent: @Composable () -> Unit = {}
+
+  // Icon, title and next-step hint, merged so that screen readers announce them as one item.
+  @Composable
+  private fun EmptyPlaceholder(
+    icon: ImageVector,
+    title: String,
+    hint: String,
+    hintStyle: TextStyle,
+    contentPadding: Dp
+  ) {
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {}.padding(contentPadding),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+      Spacer(Modifier.width(12.dp))
+      Column {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = hintStyle)
+      }
+    }
+  }
 }
